A bad track index can crash the game. playScene guards only -1, so any other negative index throws before anything is queued. Fields set directly can also leave an index past the chosen name table. The loop then fails while starting music, and the game freezes. Invalid requests should be dropped instead.

Music requests are three shared statics. playScene validates its argument, but only against the upper bound and the exact value -1. For -2, sceneIdx >= sceneNames.length and sceneIdx == -1 are both false, so sceneNames[-2] is evaluated and an ArrayIndexOutOfBoundsException reaches the caller. The loop is weaker still. It checks only sceneIndex >= 0, then indexes sceneNames or sceneSounds by sceneType. The two tables differ in length: sceneNames has 18 entries and sceneSounds has 17. sceneIndex, sceneType and loopMusic are public and are also written outside these setters, for example in keyPressed. So sceneType 1 with sceneIndex 17, or sceneType 0 with an index past 17, throws inside the tick. An exception there probably ends run through its outer catch, so the game stops updating without exiting. An empty entry such as sceneNames[4] is handed to Engine as "", which it probably cannot open.

I could validate only in the setters, but that leaves the loop trusting public fields that other code writes directly. The loop is where a bad value does the damage, so it checks the index there. It picks the table for sceneType, and plays only when the index is below that table's length and the name is not empty. Otherwise it clears the queue the same way playScene does: sceneIndex -1, loopMusic false, sceneType -1. A queue with any other sceneType still plays nothing and is left untouched, as today. In playScene the -1 test becomes sceneIdx < 0, so every negative index clears the queue, and its comment now says so.

All valid requests behave exactly as before. These are the non-empty indices from playScene, ids 1, 7 and 12 from playSfx, and index 7 with type 0 from keyPressed. Engine.trackHandedOver is not touched when a bad request is dropped. A later playSfx or stopMusic still clears it as before.

Examples: sceneType 1 with sceneIndex 17 throws today and ends the loop. Afterwards the tick clears the queue and carries on repainting. playScene(-2, true) throws today; afterwards it leaves sceneIndex at -1. A test should pin both cases, and should check that playScene(0, true) still queues "house".

@@ -168,10 +168,22 @@
                     // new request is picked up only after stopMusic or playSfx clears the flag.
                     // Nothing plays while settings[0] is 0.
                     if (sceneIndex >= 0 && !Engine.trackHandedOver && settings[0] != 0) {
+                        String[] names = null;
                         if (sceneType == 0) {
-                            musicPlayer.play(sceneNames[sceneIndex], loopMusic);
+                            names = sceneNames;
                         } else if (sceneType == 1) {
-                            musicPlayer.play(sceneSounds[sceneIndex], loopMusic);
+                            names = sceneSounds;
+                        }
+                        // An index past the chosen table or onto an empty name is dropped from the
+                        // queue, since an exception here would end the loop.
+                        if (names != null) {
+                            if (sceneIndex < names.length && !names[sceneIndex].equals("")) {
+                                musicPlayer.play(names[sceneIndex], loopMusic);
+                            } else {
+                                sceneIndex = -1;
+                                loopMusic = false;
+                                sceneType = -1;
+                            }
                         }
                     }
                     // serviceRepaints blocks until paint has run, so the next update never
@@ -424,12 +436,12 @@
     }
 
     /**
-     * Queues a sceneNames track for the loop; an index past the table, -1 or an empty name clears
-     * the queue instead. Engine.trackHandedOver is left alone, so the track starts only after
-     * something else clears it.
+     * Queues a sceneNames track for the loop; an index past the table, any negative index or an
+     * empty name clears the queue instead. Engine.trackHandedOver is left alone, so the track
+     * starts only after something else clears it.
      */
     public static final void playScene(int sceneIdx, boolean loop) {
-        if (sceneIdx >= sceneNames.length || sceneIdx == -1 || sceneNames[sceneIdx].equals("")) {
+        if (sceneIdx >= sceneNames.length || sceneIdx < 0 || sceneNames[sceneIdx].equals("")) {
             sceneIndex = -1;
             loopMusic = false;
             sceneType = -1;
